While the app follows the system theme, it recognises night only if the device's night setting is explicitly on. On a device that switches automatically, the system can be dark right now and the app still answers "day", so anything relying on that answer can clash with a dark screen. When following the system, the answer should match whether the device is actually in night mode at that moment.

isSystemNightMode asks UiModeManager for getNightMode and compares the result with MODE_NIGHT_YES. That call reports the setting the user picked, not the state the device is in. With an automatic setting it returns MODE_NIGHT_AUTO at noon and at midnight alike, so the comparison is false all day. The comment above the return states this as a rule, but for a method meant to say whether the system is in night mode it is the wrong question. The status bar code asks isNightMode before deciding on light or dark treatment, and the theme dialog asks it too, so a wrong answer probably shows up as a bar that does not suit a dark screen.

The resolved state lives in the configuration: the night bits of uiMode say whether night resources apply now, whatever setting led there. I read those bits and answer from them. The tempting alternative is to keep UiModeManager and treat MODE_NIGHT_AUTO as night during certain hours, but that means guessing at a schedule the platform has already worked out. Configuration is also what AppCompatDelegate probably goes by when it follows the system, so both should agree; that is worth confirming against the library version in use.

Which context supplies the configuration matters. Callers pass an activity or a view's context, and an activity's resources can carry a night override from the app's own day or night choice. clearNightModePreference asks for the system state just as such a choice is being dropped, and the stored context could in principle be one of those too. Going through getApplicationContext avoids picking up an activity's override. The bits can also be undefined, and there I keep today's comparison as a fallback, so a device that reports nothing useful gets the answer it gets now.

Take a device on the automatic setting after dark, with the configuration at UI_MODE_NIGHT_YES. Today getNightMode gives MODE_NIGHT_AUTO, which is not MODE_NIGHT_YES, and the result is false; with the configuration consulted first it is true. The same device by day has UI_MODE_NIGHT_NO and gives false both before and after. An explicit night setting normally puts the configuration at UI_MODE_NIGHT_YES, so that case stays true. The signature stays as it is, so callers need no change, and no stored preference is touched by this method. The header comment says nightMode is refreshed from UiModeManager, which would no longer be the main source, so it has to be reworded.

A test should pin the mismatch itself: no stored choice, UiModeManager on automatic, application configuration at night, and isNightMode expected to be true. Its daytime twin should expect false. The existing settings test expects false from a fresh instance with the application context, which should hold as long as its environment runs with a day configuration. A third case with undefined bits and MODE_NIGHT_YES would cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's day/night choice as a boolean under "NIGHT_MODE" in the default shared
  * preferences, where the key's absence means follow the system setting. The nightMode field caches
- * the choice and is refreshed from UiModeManager while following the system. applyNightMode hands
+ * the choice and, while following the system, is refreshed from the night state in the application's
+ * configuration, or from UiModeManager if that state is undefined. applyNightMode hands
  * the result to AppCompatDelegate; the setters do not call it, so the UI changes only once
  * applyNightMode runs.
  */
@@ -10,6 +11,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.artifex.sonui.MainApp;
 
@@ -55,9 +57,18 @@
     }
 
     public final boolean isSystemNightMode(final Context context) {
+        // The configuration holds the state in force now, so an automatic setting counts as night
+        // once the device has gone dark. The application context is used because an activity's
+        // configuration can carry the app's own day/night override.
+        final Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
+        final int currentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (currentNightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+
+        // Without a resolved state, only an explicit night setting counts; MODE_NIGHT_AUTO and
+        // MODE_NIGHT_NO both give false.
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        // Only an explicit night setting counts; MODE_NIGHT_AUTO and MODE_NIGHT_NO both give
-        // false.
         return uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
     }
 
